Building the navigation stack view only works when the theme defines its colours in one particular form. A `colorPrimary` written as a literal instead of a reference to a colour resource stops the view from being built, and a `windowBackground` that is a drawable gives the progress overlay no usable colour. Both are legal themes. Any theme form of these colours should work: the overlay should take the drawable's solid base colour, or the theme's general background colour if there is none. Themes that work today must look the same, and a theme without `colorPrimary` must still fail.

Two colours are read from the theme while this view is built, and each is read in a way that assumes one form of theme entry. `appearColor` goes through a resource id, and the progress overlay's `backgroundColor` goes through `colorAttr`. Android lets a theme attribute hold a literal colour, a reference to a plain colour, a reference to a colour state list, or, for `windowBackground`, a drawable. Neither call covers all of those forms.

For `appearColor`, the code asks `resourceIdAttribute` for the id behind `colorPrimary` and hands that id to `ContextCompat.getColor`. An id exists only when the theme points at a resource. If the theme says `#3F51B5` directly, there is no resource, so the id is probably 0, since that is what `TypedValue.resourceId` holds for a literal. `ContextCompat.getColor` with id 0 throws `Resources.NotFoundException`, and the whole view fails to build although the theme states the colour plainly.

The overlay has the opposite weakness. `context.colorAttr(android.R.attr.windowBackground)` can only give a real answer if the attribute resolves to a colour int. `windowBackground` is very often a drawable, for instance a layer list with a solid colour at the bottom and a logo above it. The resolved `TypedValue` is then a string holding a file path, and its `data` field is an index rather than a colour. Whether `colorAttr` refuses such a value or returns the raw number depends on the anko version, which still has to be checked, but neither outcome produces the intended veil.

Both problems share one cause, which is that the kind of value the theme returns is never examined. I therefore want a single lookup, `themeColorOrNull`, that resolves the attribute once and then branches on what it finds. Swapping the two existing calls would not be enough. `colorAttr` for `colorPrimary` would fix the literal but lose colour state lists, which `ContextCompat.getColor` handles today by returning their default colour. The id route for the overlay would fail on both literals and drawables.

The lookup begins with `theme.resolveAttribute` with references followed. If the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, `data` already is the ARGB value. That covers literals and references to plain colours alike. If the value is not a colour and has no resource id, as with `@null`, there is nothing to read and the result is null.

What remains is a resource file, and its resource type decides how to read it. A `color` resource goes to `ContextCompat.getColor`, the same call `appearColor` uses now, so state lists keep resolving to the same default colour. A `drawable` or `mipmap` is loaded and passed to `solidColorOf`. I check the type name rather than trying `getColor` and catching the failure, because a real error in a colour file should not be hidden as a missing colour.

`solidColorOf` stays deliberately modest. A `ColorDrawable` gives its colour, and a `GradientDrawable` gives the default colour of its solid fill. A `LayerDrawable` is judged by its bottom layer, because that is where a launch background normally puts its fill. Everything else yields null. I considered drawing the background into a small bitmap and averaging it, but that costs much more and would mix a logo into the veil.

A gradient without a solid fill has no single colour, and `GradientDrawable.getColor` exists only from API 24, so on older devices a shape also yields null. An empty `LayerDrawable` must not have layer 0 requested, hence the check on `numberOfLayers`. `getDrawable(0)` can also return null for a placeholder layer, which is why `solidColorOf` accepts a nullable argument and lets that case fall into its `else` branch.

When the window background has no single colour, the overlay needs a substitute. `android.R.attr.colorBackground` is the natural choice, since the platform defines it as the colour of the default background. If even that is missing, `windowBaseColor` ends with black. I prefer a plain dark veil to a failure here, because the overlay only dims the content and its exact tint is not worth losing the screen over.

`colorPrimary` deserves stricter treatment. The appear colour is passed on to `ComponentStateListener`, and a theme without it is a setup mistake that today surfaces as `Resources.NotFoundException`. I keep that exception type and give it a message naming the attribute. Quietly choosing some default would hide the mistake and change what such a theme gets now.

Take a theme with `colorPrimary` set to the literal `#3F51B5`. Under the present lines the id lookup finds no resource and `getColor` throws. Under the new ones `resolveAttribute` reports a colour type and `data` is 0xFF3F51B5, which becomes `appearColor`. If the theme refers to a colour resource with that same value, both versions arrive at 0xFF3F51B5, so existing themes of that kind see no difference.

For the overlay, take a `windowBackground` that is a layer list with `#FFFFFF` as its bottom layer and a bitmap on top. Today `colorAttr` meets a file path where it expects a colour. With the new lookup the bottom layer gives 0xFFFFFFFF, and `withAlpha(128)` turns it into 0x80FFFFFF, a half-opaque white. A plain white colour resource gives 0x80FFFFFF before and after. If the background is only a photograph, the veil comes from `colorBackground` at the same alpha.

The alpha step stays as it is, including its effect on transparent backgrounds. A `windowBackground` of fully transparent black still resolves to 0x00000000, and `withAlpha(128)` makes it 0x80000000. One could argue for skipping transparent colours, but that would alter a theme which already works. Loading the drawable adds a little work per built view, which is acceptable since it happens only when the attribute is neither a colour int nor a colour resource.

Tests should build the view under themes that differ only in these attributes. `colorPrimary` should be covered as a literal, as a plain colour resource and as a state list, with the same appear colour reaching the listener each time, plus a theme lacking it that must raise `Resources.NotFoundException`. For the overlay, I would pin down a plain colour, a layer list with a solid bottom layer, a solid shape on API 24 or later, and a bitmap. The bitmap must lead to `colorBackground`, and every case should end at alpha 128.

@@ -11,6 +11,15 @@
  */
 package de.pelnora.common.navigation
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +34,6 @@
 import de.pelnora.common.analytics.EventLogger
 import de.pelnora.common.util.extensions.appCompatImageView
 import de.pelnora.common.util.extensions.dimensionValue
-import de.pelnora.common.util.extensions.resourceIdAttribute
 import de.pelnora.common.util.flux.FluxCapacitor
 import de.pelnora.common.util.flux.FluxComponent
 import de.pelnora.common.util.flux.RenderContext
@@ -37,7 +45,6 @@
 
 import kotlin.math.roundToInt
 
-import org.jetbrains.anko.colorAttr
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.progressBar
@@ -111,10 +118,12 @@
           val previousIndex = Ref.IntRef()
           val stackRoots = ArrayList<View>()
           // colorPrimary is resolved once, when the view is built, and passed to the listener as a
-          // plain colour int.
-          val appearColor = ContextCompat.getColor(
-              renderContext.ctx,
-              renderContext.ctx.resourceIdAttribute(androidx.appcompat.R.attr.colorPrimary)
+          // plain colour int. The theme may state it as a literal, which has no resource id. A
+          // theme without it is a setup mistake, so the build fails here instead of guessing.
+          val appearColor = renderContext.ctx.themeColorOrNull(
+              androidx.appcompat.R.attr.colorPrimary
+          ) ?: throw Resources.NotFoundException(
+              "Theme attribute colorPrimary does not resolve to a colour"
           )
 
           renderContext.onStateChanged(this, ComponentStateListener(
@@ -153,8 +162,8 @@
         // top; not focusable keeps it out of key focus.
         isClickable = true
         isFocusable = false
-        // The window background at alpha 128 of 255 gives a roughly half-opaque veil.
-        backgroundColor = context.colorAttr(android.R.attr.windowBackground).withAlpha(128)
+        // The window's base colour at alpha 128 of 255 gives a roughly half-opaque veil.
+        backgroundColor = context.windowBaseColor().withAlpha(128)
 
         progressBar().layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -186,3 +195,64 @@
     )
   }
 }
+
+/**
+ * The colour that the progress veil is made from. windowBackground may be a drawable without a
+ * single colour, such as a bitmap or a gradient; the theme's colorBackground stands in for it then.
+ * Black is the last resort, so that a sparse theme still gets a veil that dims the content.
+ */
+private fun Context.windowBaseColor(): Int =
+  themeColorOrNull(android.R.attr.windowBackground)
+      ?: themeColorOrNull(android.R.attr.colorBackground)
+      ?: Color.BLACK
+
+/**
+ * Resolves a theme attribute to a colour int, whichever form the theme gives it in: a literal, a
+ * colour resource, a colour state list (its default colour) or a drawable with a solid base.
+ * Returns null if the attribute is missing or has no single colour.
+ */
+private fun Context.themeColorOrNull(attribute: Int): Int? {
+  val value = TypedValue()
+  if (!theme.resolveAttribute(attribute, value, true)) {
+    return null
+  }
+
+  // Literals and references to plain colours both end up here, with the ARGB value in data.
+  if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+    return value.data
+  }
+
+  // Neither a colour nor a resource, for example @null.
+  if (value.resourceId == 0) {
+    return null
+  }
+
+  // What is left is a file, where data is no colour; the resource type tells how to read it.
+  return when (resources.getResourceTypeName(value.resourceId)) {
+    "color" -> ContextCompat.getColor(this, value.resourceId)
+    "drawable", "mipmap" -> solidColorOf(ContextCompat.getDrawable(this, value.resourceId))
+    else -> null
+  }
+}
+
+/**
+ * The single colour a drawable is filled with, or null if it has none. A layer list is judged by
+ * its bottom layer, where launch backgrounds keep their fill beneath a logo.
+ */
+private fun solidColorOf(drawable: Drawable?): Int? = when (drawable) {
+  is ColorDrawable -> drawable.color
+  // The fill of a shape can only be read from API 24 on; it is null for a real gradient.
+  is GradientDrawable ->
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      drawable.color?.defaultColor
+    } else {
+      null
+    }
+  is LayerDrawable ->
+    if (drawable.numberOfLayers > 0) {
+      solidColorOf(drawable.getDrawable(0))
+    } else {
+      null
+    }
+  else -> null
+}
